On the yoga screen, the date picker always opens on the device's current date, even after the user has moved to another day. It should open on the date currently selected, so that small adjustments to a distant date don't mean navigating there again.

showDatePicker fills the picker's start values from Calendar.getInstance(), so the dialog always starts on the device's date. The fragment already holds the chosen day in todayDate, but the picker never reads it. Someone who has picked a date months away and wants the day after it has to find that month again from today.

The parsing I need already exists where the day label is chosen: a SimpleDateFormat with the MM-dd-yyyy pattern and Locale.ENGLISH turns todayDate into pastCalender. I want the picker and the label to read the key in the same way, so I move that parsing into one private helper that returns a Calendar, and both use it. Copying the format into showDatePicker would also work, but the two copies could drift apart. Passing a date in from the listener would only push the same parsing elsewhere. The comment on todayDate says where the key is parsed, so it has to name the helper instead.

Take a device date of 10 June 2025 and a todayDate of "3-5-2024". At present cal is 10 June 2025, so the bundle gets year 2025 and month 5. With the helper, cal is 5 March 2024, so the bundle gets year 2024 and month 2. The month stays zero-based because it still comes from Calendar.MONTH. The unpadded key is fine, since "3-5-2024" and "03-05-2024" parse to the same day. If todayDate is the device's date, the picker opens where it does now. The label logic receives the same calendar value as before.

Two consequences are worth noting. Confirming the dialog without touching it now keeps the selected day instead of jumping to today. Opening the picker also now depends on todayDate being parseable, and a malformed key would throw a ParseException. PanchangDetailsActivity supplies the initial value through newInstance, and the label code already parses the same key, so this is probably safe, but the format the activity passes should be checked. A test should set todayDate to a day in another month and year, open the picker, and assert the year, month and day it starts with, for both padded and unpadded keys.

@@ -85,8 +85,8 @@
     private var timeZoneFlot = 0f
     private lateinit var cityName: String
     /**
-     * Selected date as a month-day-year key, parsed with the MM-dd-yyyy pattern in getDate and
-     * passed to the time zone request and the day-stepping helpers.
+     * Selected date as a month-day-year key, parsed with the MM-dd-yyyy pattern in selectedCalendar
+     * and passed to the time zone request and the day-stepping helpers.
      */
     lateinit var todayDate: String
     lateinit var binding : YogaLayoutBinding
@@ -185,12 +185,7 @@
         binding?.dayLabelDivider?.visibility = View.VISIBLE
 
         // Label the chosen date relative to today
-        val pastCalender = Calendar.getInstance()
-        // Numeric fields parse without zero padding, so the unpadded key "3-5-2024" from the
-        // picker parses the same as "03-05-2024".
-        val sdf = SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
-        val date1 = sdf.parse(todayDate)!!
-        pastCalender.time = date1
+        val pastCalender = selectedCalendar()
         if (AppUtils.isSameDay(Calendar.getInstance(), pastCalender)) {
             day = resources.getString(R.string.today)
             binding?.dayLabelText?.text = day
@@ -348,12 +343,22 @@
     }
 
     /**
-     * The dialog opens on the device's current date, not on the selected todayDate, and is shown
-     * only while an activity is attached.
+     * Returns todayDate as a calendar. Numeric fields parse without zero padding, so the unpadded
+     * key "3-5-2024" from the picker parses the same as "03-05-2024".
+     */
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
+        calendar.time = sdf.parse(todayDate)!!
+        return calendar
+    }
+
+    /**
+     * The dialog opens on the selected todayDate and is shown only while an activity is attached.
      */
     private fun showDatePicker(){
         val datePicker = DatePickerFragment()
-        val cal = Calendar.getInstance()
+        val cal = selectedCalendar()
         val data = Bundle()
         data.putInt("year", cal[Calendar.YEAR])
         data.putInt("month", cal[Calendar.MONTH])
